Passing a DeleteMessagesResult through a Parcel currently runs Java object serialization on the deleted ids, the status map and the pending ids, then trusts raw casts to recover their types. That is heavy for what is only strings, and it ties the parcelled form to how the collection classes serialize themselves. Parcel these three fields as plain strings instead, with the types checked by the compiler. A result read back must hold the same ids, statuses and iteration order, still in immutable collections. The parcel layout may change; the public fields and constructor may not.

The parcelling code treats three string collections as opaque objects. writeToParcel hands deletedMessageIds, messageStatusMap and pendingMessageIds to writeSerializable, and the Parcel constructor calls readSerializable three times, casting to raw ImmutableSet and ImmutableMap. This works, since what goes in is an immutable copy and the reads follow the same order. The weakness is cost and typing, not correctness.

Java serialization writes a complete object stream into the parcel for each field, including class descriptors, and rebuilds the collection reflectively on the way out. For a delete result holding a few short ids, that overhead can easily outweigh the content. The raw casts mean the compiler only knows it gets some ImmutableSet; that the elements are strings is taken on trust, and the comment above the reads has to argue why the casts hold. The parcelled form also depends on how the collection library chooses to serialize itself, which this class should not care about.

Everything in these fields is a String, and Parcel handles strings natively. For the two sets I use writeStringList and createStringArrayList: the set is copied into an ArrayList to be written, and the list read back goes through ImmutableSet.copyOf. For the map I write an entry count followed by alternating keys and values, and read exactly that many pairs. Two small pairs of private static helpers hold this, so the two sets share one implementation and each write has its read counterpart next to it.

Parcel also has writeMap and readMap, which look like a shorter route for the status map. I decide against them because they deal in untyped values, want a class loader on the read side, and fill a map the caller supplies, so the code would still lean on an unchecked assumption about its contents. Parallel key and value lists would work as well, but a count with pairs keeps each key beside its value and leaves no possibility of two lists disagreeing in length.

Order deserves some care. The immutable collections iterate in insertion order, and the present round trip keeps it. A string list keeps it for the sets. For the map I collect the pairs into a LinkedHashMap before calling ImmutableMap.copyOf, since a plain HashMap would quietly reshuffle the entries. CacheInsertThreadsHandler takes the deleted ids and the values of the status map straight from a result, so a result that crossed a parcel should give them in the same sequence as one that did not.

Take a result with deleted ids "m1" and "m2", a status map of "m1" to "sent", no pending ids and hasMore true. Today the parcel holds the summary, then three serialized object streams, then the int 1. Afterwards it holds the summary, a string list with "m1" and "m2", the int 1 as the map's entry count, the strings "m1" and "sent", an empty string list, and finally the int 1 for hasMore. Reading gives equal collections in both cases, but the second involves only string and int operations.

Empty collections need no special branch. An empty set becomes a list of length zero, which createStringArrayList returns as an empty list rather than null, and an empty map becomes a count of 0, so the loop body never runs. Null entries do not arise either, because the immutable collections refuse them when they are built. The key and the value are read into locals before the put, which makes the reading order obvious to anyone comparing it with the writer.

The layout of the parcel does change, and both sides have to move together, which they do here. A Parcel is meant for passing data between live components and not for storage, so I expect no older bytes to be read by the new code; it is still worth checking that nobody marshals one of these results to disk. The position of the summary at the front and of the hasMore int at the end stays as it is. The field types stay ImmutableSet and ImmutableMap of String, so code reading them compiles as before. The header comment and the comment about the casts both describe serialization, so they need new wording.

A test should write a result to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. It should use several deleted ids and several status entries whose order is not alphabetical, and compare them as lists so that a loss of ordering shows up. A second case with all three collections empty and hasMore false covers the zero counts. Giving the deleted and pending sets different contents in the first case would also catch the two reads being swapped.

@@ -2,7 +2,8 @@
  * Immutable, Parcelable outcome of deleting messages in a thread. It holds the thread summary, the
  * sets of deleted and pending message ids, a string-to-string status map, and the hasMore flag.
  * The public constructor snapshots the given collections into Guava immutable copies. The Parcel
- * path writes those copies as Serializable objects and casts them back on read.
+ * path writes the ids and statuses as plain strings and rebuilds immutable copies on read, keeping
+ * their iteration order.
  */
 package com.facebook.orca.service.model;
 
@@ -14,6 +15,8 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,11 +60,10 @@
 
     DeleteMessagesResult(Parcel parcel) {
         this.threadSummary = (ThreadSummary) parcel.readParcelable(ThreadSummary.class.getClassLoader());
-        // The casts hold because writeToParcel serializes the immutable copies themselves; the
-        // three reads must follow the same deleted, status, pending order.
-        this.deletedMessageIds = (ImmutableSet) parcel.readSerializable();
-        this.messageStatusMap = (ImmutableMap) parcel.readSerializable();
-        this.pendingMessageIds = (ImmutableSet) parcel.readSerializable();
+        // The three reads must follow the deleted, status, pending order of writeToParcel.
+        this.deletedMessageIds = readStringSet(parcel);
+        this.messageStatusMap = readStringMap(parcel);
+        this.pendingMessageIds = readStringSet(parcel);
         this.hasMore = parcel.readInt() != 0;
     }
 
@@ -73,10 +75,41 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeParcelable(this.threadSummary, flags);
-        out.writeSerializable(this.deletedMessageIds);
-        out.writeSerializable(this.messageStatusMap);
-        out.writeSerializable(this.pendingMessageIds);
+        writeStringSet(out, this.deletedMessageIds);
+        writeStringMap(out, this.messageStatusMap);
+        writeStringSet(out, this.pendingMessageIds);
         // hasMore is stored as 1 or 0 and read back with any non-zero value meaning true.
         out.writeInt(this.hasMore ? 1 : 0);
     }
+
+    private static void writeStringSet(Parcel out, Set<String> strings) {
+        out.writeStringList(new ArrayList<String>(strings));
+    }
+
+    private static ImmutableSet<String> readStringSet(Parcel parcel) {
+        return ImmutableSet.copyOf(parcel.createStringArrayList());
+    }
+
+    /**
+     * Writes the entry count, then each key followed by its value.
+     */
+    private static void writeStringMap(Parcel out, Map<String, String> map) {
+        out.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            out.writeString(entry.getKey());
+            out.writeString(entry.getValue());
+        }
+    }
+
+    private static ImmutableMap<String, String> readStringMap(Parcel parcel) {
+        int size = parcel.readInt();
+        // Linked, so that the immutable copy iterates in the order the entries were written.
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String key = parcel.readString();
+            String value = parcel.readString();
+            map.put(key, value);
+        }
+        return ImmutableMap.copyOf(map);
+    }
 }
